A cloud bookshelf backup request always sends every record in bak_cloud_list, so a large bookshelf goes out as one very large request that fails or succeeds as a whole. Let a caller send a consecutive part of the list through optional Bundle keys, record_start and record_limit. Let it also give, as a string under unfinished_value, what isfinish should carry while later records remain, so that an early part need not announce a finished backup. The request should report how many records it sends and where the next part begins. Bundles without these keys must produce the same XML as today.

The request takes its records from the map stored by setRequestParams, and getXMLParam loops from index 0 to list.size(). Nothing in the Bundle influences that range. Only the map and batch_id are read, so the size of the request body is decided entirely by how many records the caller puts under bak_cloud_list.

That is awkward for this kind of request. A bookshelf grows over time, and each record becomes its own Bookmark element. The whole body is built in a single StringBuilder and sent as one unit. If the connection drops, all the work is lost together, and no smaller unit exists that a caller could send again.

A caller can already work around this by cutting the list itself and building a new map for each piece. It then has to copy onlineOrdownload and uploadTime into every map, keep its own position and decide the isfinish value separately for each piece. The request already holds the list and knows its size, so it is the better place for that arithmetic.

I therefore want two optional integers in the Bundle, record_start and record_limit. Bundle.getInt returns 0 for an absent key, which fits well: a start of 0 is the beginning of the list, and I define a limit of 0 or less as no limit. A Bundle that carries neither key gives the range from 0 to the list size, exactly what the loop covers now.

The finish flag needs separate thought. Today isfinish is copied straight from the map, whatever the range. If several parts share one map, the first part would carry the same value as the last. The server probably reads that element as the end of the backup, so announcing it early could be wrong, although its exact handling still has to be checked.

I don't want to invent a value for "not finished", because these lines don't say which values the server accepts. Instead the caller may supply one as a string under unfinished_value. It is written only when that value is present and records remain after the current part. In every other case the map's isfinish is used as before, including its existing behaviour of writing the text null for a missing key.

The supplied value goes through TextUtils.htmlEncode, since it is new text entering the XML from the Bundle. A plain digit or word comes out unchanged. The map's own values keep their present unencoded treatment, because altering them would change what existing requests send. The comment above these elements says that all three values come straight from the map, so it has to mention the exception for isfinish.

Take a list of five records with isfinish "1" in the map, and a Bundle with record_start 2, record_limit 2 and unfinished_value "0". The present lines ignore the three extra keys, write all five Bookmark elements and put 1 in isfinish. With the new lines the range runs from index 2 up to but not including 4, so the third and fourth records are written, isfinish carries 0 and the next start is 4.

The following request, with record_start 4 and the other keys unchanged, has one record left. The limit of 2 exceeds that remainder, so the range ends at 5. One Bookmark element is written, isfinish carries the map's 1, and the next start is NO_MORE_RECORDS, which is -1. A caller can follow the reported positions until it meets that constant, without repeating the range calculation.

The boundaries need care. A negative start is raised to 0 when it is read. A start past the end is clamped to the list size, which leaves an empty range rather than an exception. I compare the limit with size - start instead of adding it to the start first, so a very large limit cannot overflow. The existing condition around BookmarkList checks for a non-empty list, and it has to check for a non-empty range instead. Otherwise a start at the end of the list would produce an empty element, which the present code deliberately avoids.

Two public getters expose the result: getRecordCount for progress, and getNextRecordStart for continuing. Both use the same private range methods as getXMLParam, so the reported position and the written records follow one rule. They need setRequestParams to have run, just as the XML method does, and I state that in their comments. The lookup of bak_cloud_list moves into a small private method, because three places now need it.

The getters look at the list as it is when they are called, while getXMLParam fixes the size once when it starts. A caller should therefore leave the list alone while its parts are being sent. If records are inserted or removed between two parts, positions shift and a record may be skipped or sent twice. Copying the list into every request would avoid that only within one part, since the next request would still index a changed list, so I document the expectation instead.

The class keeps its serialVersionUID. The base class is probably Serializable, and the new fields are two ints and a String, whose defaults of 0 and null already mean the whole list and no replacement value. An instance restored without them would behave like a request sent today. The batch ID also stays as it is: several parts can share one batch_id or use different ones, as the caller prefers.

A test should first compare the XML for a Bundle without the new keys against the current text, for both a filled and an empty list. It should then pin the five-record example across consecutive parts, checking which contentID values appear, the isfinish text, the count and the next start. Further cases are a limit that ends exactly at the last record, a start equal to the list size, a negative start, a limit of Integer.MAX_VALUE with a non-zero start, and a partial range without unfinished_value, where the map's isfinish must still be written.

@@ -1,9 +1,11 @@
 /*
  * Serializes a batch of bookmark records into an asynchronous XML request. setRequestParams stores
- * a map and a batch ID from the Bundle. getXMLParam walks the BookmarkRecord list in that map and
- * writes one Bookmark element per record, HTML-encoding most text fields and leaving out empty
- * ones; it then appends three more map values unencoded. The batch ID is not sent in the XML and
- * is only exposed through getBatch_id.
+ * a map and a batch ID from the Bundle, and optionally which part of the list to send. getXMLParam
+ * walks that part of the BookmarkRecord list in the map, or the whole list by default, and writes
+ * one Bookmark element per record, HTML-encoding most text fields and leaving out empty ones; it
+ * then appends three more map values unencoded, where isfinish can be replaced while records
+ * remain after this part. The batch ID is not sent in the XML and is only exposed through
+ * getBatch_id.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -23,34 +25,64 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by getNextRecordStart when no record follows the part this request sends.
+	 */
+	public static final int NO_MORE_RECORDS = -1;
+
+	/**
 	 * getXMLParam reads the keys bak_cloud_list, onlineOrdownload, isfinish and uploadTime from
 	 * this map.
 	 */
 	private HashMap<String,Object> map;
 	
 	private long mBatchId;
+
+	/**
+	 * Index in bak_cloud_list of the first record to send, from the optional key record_start.
+	 */
+	private int mRecordStart;
+
+	/**
+	 * Largest number of records to send, from the optional key record_limit. 0 or less means no
+	 * limit.
+	 */
+	private int mRecordLimit;
+
+	/**
+	 * Text sent as isfinish while records remain after this part, from the optional key
+	 * unfinished_value. When it is null, isfinish always comes from the map.
+	 */
+	private String mUnfinishedValue;
 	
 	@Override
 	public void setRequestParams(Bundle params) {
 		map = (HashMap<String, Object>) params.getSerializable("bakCloudBookShelfData");
 		// getLong returns 0 when batch_id is absent.
 		mBatchId = params.getLong("batch_id");
+		// getInt also returns 0 for an absent key, so the whole list is sent by default.
+		mRecordStart = Math.max(0, params.getInt("record_start"));
+		mRecordLimit = params.getInt("record_limit");
+		mUnfinishedValue = params.getString("unfinished_value");
 	}
 
 	@Override
 	public String getXMLParam() {
 		// Precondition: setRequestParams has run, and the map holds a List<BookmarkRecord> under
 		// "bak_cloud_list". Neither the map nor the list is null-checked.
-		List<BookmarkRecord> list = (List<BookmarkRecord>) map.get("bak_cloud_list");
+		List<BookmarkRecord> list = getBookmarkRecords();
+		int size = list.size();
+		int start = getRangeStart(size);
+		int end = getRangeEnd(size);
 		StringBuilder buffer = new StringBuilder();
 		
 		buffer.append("<Request>");
 		
 		buffer.append("<BakCloudBookShelfReq>");
-		// An empty list drops the whole BookmarkList element instead of sending an empty one.
-		if(list.size() > 0 ){
+		// An empty list or part drops the whole BookmarkList element instead of sending an empty
+		// one.
+		if(start < end){
 			buffer.append("<BookmarkList>");
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = start; i < end; i++) {
 				BookmarkRecord bDBItem = list.get(i);
 				buffer.append("<Bookmark>");
 				buffer.append("<contentID>");
@@ -117,12 +149,18 @@
 		
 		buffer.append("<onlineOrdownload>");
 		// These three values come straight from the map without encoding, and a missing key
-		// appends the text null.
+		// appends the text null. Only isfinish can be replaced, see below.
 		buffer.append(map.get("onlineOrdownload"));
 		buffer.append("</onlineOrdownload>");
 		
 		buffer.append("<isfinish>");
-		buffer.append(map.get("isfinish"));
+		// The map describes the whole backup, so a part with records after it may send the
+		// caller's unfinished value instead.
+		if(mUnfinishedValue != null && end < size){
+			buffer.append(TextUtils.htmlEncode(mUnfinishedValue));
+		} else {
+			buffer.append(map.get("isfinish"));
+		}
 		buffer.append("</isfinish>");
 		
 		buffer.append("<uploadTime>");
@@ -161,4 +199,47 @@
 		return mBatchId;
 	}
 
+	/**
+	 * Returns how many records of bak_cloud_list this request sends. setRequestParams must have
+	 * run.
+	 */
+	public int getRecordCount() {
+		int size = getBookmarkRecords().size();
+		return getRangeEnd(size) - getRangeStart(size);
+	}
+
+	/**
+	 * Returns the record_start for the request that sends the following part, or NO_MORE_RECORDS
+	 * if this one reaches the end of the list. setRequestParams must have run, and the list must
+	 * not change until all its parts are sent.
+	 */
+	public int getNextRecordStart() {
+		int size = getBookmarkRecords().size();
+		int end = getRangeEnd(size);
+		return end < size ? end : NO_MORE_RECORDS;
+	}
+
+	private List<BookmarkRecord> getBookmarkRecords() {
+		return (List<BookmarkRecord>) map.get("bak_cloud_list");
+	}
+
+	/**
+	 * A start past the end of the list gives an empty part.
+	 */
+	private int getRangeStart(int size) {
+		return Math.min(mRecordStart, size);
+	}
+
+	/**
+	 * Returns the index after the last record to send.
+	 */
+	private int getRangeEnd(int size) {
+		int start = getRangeStart(size);
+		// Comparing with the remainder keeps a very large limit from overflowing.
+		if(mRecordLimit <= 0 || mRecordLimit > size - start){
+			return size;
+		}
+		return start + mRecordLimit;
+	}
+
 }
